The notification tests do not show that paging keeps the message list intact. After Load more, one test only looks for the older message somewhere in the list, and another only compares the number of rows. A list that repeated a message, lost one or put pages in the wrong order could pass both. The tests should establish that messages stay newest first, each shown once, as pages are added, and that Load more sits only at the end while more remain. An agent reads this list as a payment record, so such faults matter.

The check that ends the older-messages test waits until `shownAfterScrolling(messages)` contains `expected`, and then the test is over. That proves the older message arrives. It says nothing about the ten payments made just before it: whether they are still there, whether they still come first, or whether any of them now appears twice. Its own description promises the older messages come after the newer ones, and the code never verifies the "after".

The test that loads past the oldest message has a similar hole. It waits for the adapter's item count to equal `all` and then checks that the shimmer is gone. A count is a good way to see that no extra row is left, but it is blind to which messages fill the rows. A page boundary that is off by one can repeat one message and skip another while keeping the total right.

I cannot simply add an order or count check on top of the present helper. `shownAfterScrolling` scrolls to each position and then collects the texts of the whole `RecyclerView`, so every row within reach is collected again at every step. With three messages A, B and C all in view, it returns A B C A B C A B C. That is harmless for a `contains` question, but any honest check for repeats would fail on a perfectly good list.

So the helper changes first. At position `i` it asks the list for the view holder at that adapter position and reads only that row's `itemView`. For the same three messages it then returns A B C, once each and from the top. Anything that asks only whether a text is present still gets the right answer, because every position is visited, and the result becomes something whose order and repeats mean something.

There is one edge to respect there. The helper also runs inside `settleUntil`, where the adapter may be changing, and `findViewHolderForAdapterPosition` can return null while an update is pending. I skip the row in that case rather than let the poll die with a null pointer. This does not hide a fault in the final read: a skipped row is a missing text, and the comparison that follows then fails.

For the comparison I want a single assertion that covers order, loss and repetition together. Each row carries more than the message, at least a status label, so I cannot compare the raw texts. `retainAll` with the expected messages keeps the list's own order and its duplicates while dropping every other text, so comparing the remainder with the expected list settles all three at once. A set would lose precisely the repeats I am after, and a series of `indexOf` checks would be longer and would still need a separate count.

The expected list comes from the payments themselves. A small helper makes the payments, puts each new message at the front and returns them newest first. The sentence for a transaction is built inline in the older-messages test today, so I move it to one place and use it there too, with the wording unchanged. In that test the expected list is the ten payments followed by `older`. The accounts stay the same, running from 9800000110 to 9800000119 for ten payments.

Take a screen that replaces the first page with the second instead of appending it. Under the present lines the older message is found and the test passes. Under the new ones the rows reduce to that one message, which is compared with eleven expected texts, and the test fails. Now take `all` equal to 20, with one payment shown twice and another missing. The item count is 20, so the present test is content; the new count finds 2 for the first of them or 0 for the other, where 1 is required.

In the past-the-oldest test I count each confirmed payment's message instead of asserting an order. That ledger may already hold transactions from elsewhere, and I do not want to assume that the order in which they were opened is the order in which their messages are listed. Counting is enough: the total is already fixed at `all`, which is the payments plus one welcome message, so once every payment is seen exactly once a single row is left over for the welcome.

Neither existing test looks at where the Load more row goes when the second page is itself full. An implementation that appends messages behind the old row, or leaves the old one behind and adds a new one, would show it in the middle of the list. I therefore add a case with twenty payments and one tap. Together with the welcome message that makes at least twenty-one messages, so something remains to load. The expected list is the twenty messages and then a single "Load more" as the final entry.

That case must wait for both signs of completion. Waiting only for "Load more" would be satisfied by the row that is present before the tap, so I also wait for the oldest of the twenty payments, which belongs to the second page. Only then does the ordered comparison run. I assume the ledger accepts twenty payments of 100 as readily as ten; it probably does, though that still has to be checked when the test runs.

The strictest new assumption is that messages within a page are listed newest first. The present test already relies on that between pages, since it requires the older message to be absent before the tap, and the same order inside a page is probably what the screen shows. If it were not, the failure would print both lists and make the difference plain. No existing check is weakened: the wait for the older message, the item count and the shimmer assertion all stay as they are.

@@ -5,7 +5,8 @@
  * supplies CleverTap inbox messages through the Inbox shadow's static list. Another stops the
  * backend to see the My Tickets movie tab report the lost connection. The helpers read texts from
  * the whole window or from the RecyclerView, idling the main looper after each scroll so the rows
- * are bound before they are read.
+ * are bound before they are read. A read of the whole list takes each row once, from the top, so
+ * messages that are repeated, lost or out of order after a new page show up in it.
  */
 package com.velvivan.imepaymerchant.features.notification;
 
@@ -43,6 +44,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,11 +96,12 @@
         // than the ten payments added below. With none confirmed, the welcome message stays the
         // expected text.
         for (Ledger.Txn t : ledger.list()) {
-            if (t.confirmed) older = "Rs " + t.amount.setScale(2) + " paid to " + t.account + ". Transaction ID " + t.id + ".";
+            if (t.confirmed) older = sentMessage(t);
         }
         // Pays to 9800000110 through 9800000119; ten new messages fill the first page and push the
         // older message onto the next one.
-        for (int i = 0; i < 10; i++) ledger.pay(ledger.open("CASH", "98000001" + (10 + i), "100", BigDecimal.ZERO));
+        List<String> inOrder = payAndListNewestFirst(ledger, 10);
+        inOrder.add(older);
         Activity messages = AppTestSupport.tapFromHome("Notifications");
         AppTestSupport.settleUntil(() -> end(messages).contains("Load more"));
         // Before Load more is tapped, the older message must not be on the first page.
@@ -111,6 +114,27 @@
         // The older message may land on any row after the first page, so every row is scrolled
         // through, not only the end.
         AppTestSupport.settleUntil(() -> shownAfterScrolling(messages).contains(expected));
+        // The first page must still be there, in its order, with the older message after it.
+        assertListedOnceInOrder(inOrder, messages);
+    }
+
+    /** With more than two pages of messages, "Load more" moves from the end of the first page to the end of the second. */
+    @Test
+    public void loadMoreMovesToTheEndOfTheSecondPage() {
+        Ledger ledger = AppTestSupport.backend().ledger;
+        // Twenty payments fill two pages; the welcome message, at least, is left for a third.
+        List<String> inOrder = payAndListNewestFirst(ledger, 20);
+        String oldest = inOrder.get(inOrder.size() - 1);
+        inOrder.add("Load more");
+        Activity messages = AppTestSupport.tapFromHome("Notifications");
+        AppTestSupport.settleUntil(() -> end(messages).contains("Load more"));
+
+        AppTestSupport.tapThrough(messages, "Load more");
+        // "Load more" alone would also be found before the second page arrives, so the last
+        // message of that page is waited for as well.
+        AppTestSupport.settleUntil(() -> shownAfterScrolling(messages).contains(oldest)
+                && end(messages).contains("Load more"));
+        assertListedOnceInOrder(inOrder, messages);
     }
 
     /** "Load more" past the oldest message finds none, and the list stays in view with no loading shimmer over it. */
@@ -135,6 +159,12 @@
         // After the empty page the adapter must hold exactly all rows, so no Load more row is
         // left.
         AppTestSupport.settleUntil(() -> list.getAdapter().getItemCount() == all);
+        // The right number of rows could still repeat one message and miss another, so each
+        // payment's message is counted; the one row left over is the welcome.
+        List<String> rows = shownAfterScrolling(a);
+        for (Ledger.Txn t : ledger.list()) {
+            if (t.confirmed) assertEquals(rows.toString(), 1, Collections.frequency(rows, sentMessage(t)));
+        }
         assertEquals(View.GONE, a.findViewById(R.id.shimmer_container).getVisibility());
     }
 
@@ -209,14 +239,42 @@
         throw new AssertionError("no movie tickets tab");
     }
 
-    /** Every row of the message list, scrolled through from the top. */
+    /** The message the screen shows for a paid transaction. */
+    private static String sentMessage(Ledger.Txn t) {
+        return "Rs " + t.amount.setScale(2) + " paid to " + t.account + ". Transaction ID " + t.id + ".";
+    }
+
+    /** Makes this many payments of 100, to accounts from 9800000110 on, and returns their messages, newest first. */
+    private static List<String> payAndListNewestFirst(Ledger ledger, int count) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Ledger.Txn paid = ledger.open("CASH", "98000001" + (10 + i), "100", BigDecimal.ZERO);
+            ledger.pay(paid);
+            messages.add(0, sentMessage(paid));
+        }
+        return messages;
+    }
+
+    /** Checks that the message list holds each of these texts once, in this order; other texts are ignored. */
+    private static void assertListedOnceInOrder(List<String> expected, Activity a) {
+        List<String> rows = shownAfterScrolling(a);
+        // retainAll keeps repeats and the order of the rows, so a text that is repeated, missing
+        // or out of place makes the two lists differ.
+        rows.retainAll(expected);
+        assertEquals(expected, rows);
+    }
+
+    /** The texts of every row of the message list, each row read once, scrolled through from the top. */
     private static List<String> shownAfterScrolling(Activity a) {
         RecyclerView list = a.findViewById(R.id.notificationRecyclerView);
         List<String> all = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            all.addAll(AppTestSupport.texts(list));
+            // Neighbouring rows are bound too, so only the row at this position is read. While an
+            // update is pending it may have no holder; its texts are then missing from the result.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null) all.addAll(AppTestSupport.texts(row.itemView));
         }
         return all;
     }
